Some outcomes of a group application request never reach the side that is waiting for them. In default-UI mode, a filtered result code that arrives without a ResultError goes to applyGroup, so the dialog is not dismissed and no error tip is raised. Outside that mode, a success whose payload is null or of another type throws, and applyGroup gets no value. Every outcome should end in the mode the caller chose. Both cases should count as an error with code -2 and "unknown error", and default-UI mode should still respect isShowNetErrorTip. Other outcomes stay as they are.

ApplyGroupCallback has two destinations for a result. With useDefUI set, the result belongs to baseViewModel.defUI; without it, the result belongs to groupViewModel.applyGroup. onError follows that split exactly. The other two callbacks each have one case that does not, and in both cases the waiting side is left without an ending.

The first case is in filterCode. When resultError is present, the code inside run checks useDefUI and picks the right side. When resultError is null, the elvis branch posts LiveData(null, -2, "unknown error") to applyGroup without looking at useDefUI. A screen in default-UI mode then gets its button back, but dismissDialog is never called, so a progress dialog probably stays up over a finished request. The value also lands on an applyGroup that a default-UI caller has no reason to observe.

The second case is in onSuccess outside default-UI mode. The cast t as GroupApplyEntityResp throws for null and for any other type, and it does so before postValue runs. Whatever the base class does with an exception from onSuccess still has to be checked, but this method itself reports nothing. A safe cast with an explicit failure path gives the observer an answer in the shape it already receives for failures: a null first argument plus a code and a message. I use the same -2 and "unknown error" as the null ResultError case, because both mean that the response could not be interpreted, and a second invented code would give observers one more value to learn.

Both cases need what onError already does after re-enabling btn, so I move that branching into a private deliverError(code, msg) and let onError call it. A small deliverUnknownError supplies the code and message, so the pair stands in one place. Calling onError directly from the other callbacks would look shorter, but it would also run super.onError, whose effects may include handling meant only for network failures. Keeping the shared part below that call avoids the question. The filtered case with a real ResultError keeps its own branch, because in default-UI mode it raises msgEvent with a Message rather than netError.

For the null ResultError in default-UI mode I have to choose how to show the text. msgEvent takes a Message built from code, msg and error, and here there is no error to pass. Making one up would depend on what Message accepts and on what its observers do with it. netError takes just a message string, which is all I have. Since that channel is guarded by isShowNetErrorTip in onError, the guard applies here too: a caller that turned the tip off gets the dialog dismissed and no message.

Take filterCode(null) with useDefUI true and isShowNetErrorTip true. At present applyGroup receives code -2 and defUI receives nothing. Afterwards dismissDialog is called, netError receives "unknown error", and applyGroup is left alone. Take onSuccess(null) with useDefUI false. At present the cast throws and nothing is posted. Afterwards applyGroup receives LiveData(null, -2, "unknown error"). A real GroupApplyEntityResp is still posted as LiveData(resp), just as it is now.

GroupViewModel creates this callback with a null button, useDefUI false, no liveData and the tip off. For that caller filterCode(null) gives the same value as before, and only the unusable success payload changes, from an exception to a failure value. Its observers should already cope with a null first argument, since onError posts one, though that is worth checking. One consequence is that an application which the server accepts but answers with an empty body is now reported as an unknown error. In default-UI mode I leave the payload unchecked, because liveData is a MutableLiveData<Any> and takes t as it comes.

Tests should pin filterCode(null) in both modes, including default-UI mode with the tip off, where the dialog is dismissed and netError stays silent. They should also cover onSuccess outside default-UI mode with null, with an object of another type and with a valid response. An onError check in each mode guards the shared path, so that its dismissal, tip and posted code and message do not drift.

@@ -3,7 +3,8 @@
  * when useDefUI is false, to groupViewModel.applyGroup. Success, network errors and filtered
  * result codes each re-enable btn and then branch on useDefUI. Outside default-UI mode all three
  * end up as a LiveData on applyGroup: it carries the data on success, and a null first argument
- * plus the code and message on failure.
+ * plus the code and message on failure. A filtered code without a ResultError and, outside default-UI
+ * mode, a success payload that is not a GroupApplyEntityResp are delivered as an error with code -2.
  */
 package com.sylelio.ruzuo.group
 
@@ -32,9 +33,13 @@
             // main thread, unlike the postValue calls.
             liveData?.value = t
         } else {
-            // The cast throws if t is null or not a GroupApplyEntityResp.
-            val addressList = t as GroupApplyEntityResp
-            groupViewModel.applyGroup.postValue(LiveData(addressList))
+            val resp = t as? GroupApplyEntityResp
+            if (resp != null) {
+                groupViewModel.applyGroup.postValue(LiveData(resp))
+            } else {
+                // Null or another type: observers of applyGroup still need an answer.
+                deliverUnknownError()
+            }
         }
     }
 
@@ -42,6 +47,24 @@
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
         btn?.run { isEnabled = true }
+        deliverError(code, msg)
+    }
+
+    override fun filterCode(resultError: ResultError?) {
+        btn?.run { isEnabled = true }
+        // A null resultError has no code or message of its own, so it ends as an unknown error.
+        resultError?.run {
+            if (useDefUI) {
+                baseViewModel.defUI.dismissDialog.call()
+                baseViewModel.defUI.msgEvent.postSetValue(Message(code, msg, error))
+            } else {
+                groupViewModel.applyGroup.postValue(LiveData(null, code, msg))
+            }
+        } ?: deliverUnknownError()
+    }
+
+    // Ends a failed request on the side that useDefUI selects. Callers have re-enabled btn already.
+    private fun deliverError(code: Int, msg: String?) {
         if (useDefUI) {
             baseViewModel.defUI.dismissDialog.call()
             if (isShowNetErrorTip) {
@@ -52,17 +75,9 @@
         }
     }
 
-    override fun filterCode(resultError: ResultError?) {
-        btn?.run { isEnabled = true }
-        // A null resultError posts code -2 to applyGroup regardless of useDefUI.
-        resultError?.run {
-            if (useDefUI) {
-                baseViewModel.defUI.dismissDialog.call()
-                baseViewModel.defUI.msgEvent.postSetValue(Message(code, msg, error))
-            } else {
-                groupViewModel.applyGroup.postValue(LiveData(null, code, msg))
-            }
-        } ?: groupViewModel.applyGroup.postValue(LiveData(null, -2, "unknown error"))
+    // For responses that cannot be interpreted.
+    private fun deliverUnknownError() {
+        deliverError(-2, "unknown error")
     }
 
     override fun disposable(d: Disposable?) {
